When a promo code or a promo subscription cancellation fails, the screen gets code -2 and an empty bundle, so it cannot tell a lost connection from a refusal, or which code or subscription the answer concerns. A cancellation without a subscription id gets no answer at all, and the screen waits forever. Every cancellation should be answered. Failures keep code -2 but carry the requested promo_code or subscription_id, plus an error_reason of "connection", "missing_subscription_id" or "request_failed". A completed cancellation keeps code -1 and also carries its subscription_id.

Both handlers end in the same kind of catch block: log the message, then send an answer with a new, empty Bundle and code -2. Whatever went wrong, the receiving screen sees the same thing. The exception that could explain the failure is in hand at that point, but only the debug log gets anything from it. The value the user asked about is lost too, because promoCode and subscriptionId are declared inside the try and are out of scope in the catch.

The cancellation has a second gap. The request is built only when subscriptionId is not empty, and there is no branch for the other case. An empty or missing subscription_id therefore falls out of the try without an exception, so neither the -1 answer nor the -2 answer goes out. A screen that shows progress until CANCEL_PROMO_SUBSCRIPTION comes back probably has nothing to stop it. Skipping the request is right, since there is nothing to cancel; staying silent about it is not.

I want to keep the codes as they are. -2 already means failure and -1 already means a completed cancel, and receivers probably branch on those numbers. Inventing new codes for each cause could send existing receivers down a path they do not know. Extra entries in the bundle are additive: a receiver that looks only at the code behaves as before, and one that wants more reads error_reason. The event names stay the same for the same reason.

For the reasons I settle on three. "missing_subscription_id" is the case where nothing is sent. "connection" is for failures to reach the server or hear back from it, where trying again makes sense. "request_failed" covers everything else, including a refusal. I do not put the exception message in the bundle, because it is written for a log and a screen might be tempted to show it as it stands. The existing debug logging already keeps it for developers.

Telling a connection problem apart depends on the exception type. Testing for IOException would be the short way, but some HTTP clients report an error status with an IOException subclass, and then a refused promo code would be called a connection problem. I would rather match SocketException, SocketTimeoutException and UnknownHostException, which are specific about the cause. The client may also wrap what it catches, so I walk the cause chain instead of looking only at the outermost exception. What the client really throws still has to be checked; if it swallows the cause, the reason degrades to "request_failed", which is vague but not wrong.

The requested value has to be visible in the catch, so each variable is declared before the try and starts as null. The read from bundleInput itself stays inside the try. That matters: if an event arrives without a bundle, the read throws, and today that ends in a -2 answer. Moving the whole statement out would let the exception escape the handler. With the split, such an event still gets -2, with a null value and "request_failed". For a cancellation that means a missing bundle is not reported as a missing id, which I accept, because the malformed event is a different mistake from an empty id.

Take a promo code "SPRING" sent while the host name cannot be resolved, and suppose the client lets the UnknownHostException through. Under the present lines the answer is SEND_PROMO_COD, an empty bundle and -2. Under the new lines it is SEND_PROMO_COD and -2 with promo_code "SPRING" and error_reason "connection". If the client instead throws some unrelated exception with no such cause, the only difference is that error_reason reads "request_failed".

Now take a cancellation whose subscription_id is "". At present no result is sent. Afterwards there is one answer with code -2, subscription_id "" and error_reason "missing_subscription_id", and still no request to the server. With the id "sub_1" and a request that completes, the present answer is an empty bundle with -1; the new one has the same code and subscription_id "sub_1". That lets a screen with more than one subscription match the answer to the right entry.

One caution concerns timeouts. A cancel that times out may already have taken effect on the server, so "connection" means the outcome is unknown, not that nothing happened. I say this in a comment beside the constant. The comments that promise an empty bundle or no result at all also become false and need new wording, including the one at the top of the file.

Since three places now build a failure answer, one small private method does it, and the -2 sits there alone. Tests should pin down that an empty and an absent subscription_id each produce exactly one answer and no request, that a wrapped SocketTimeoutException gives "connection", that an ordinary RuntimeException gives "request_failed", and that an event without a bundle still gets -2 from both handlers. The -1 code for a completed cancel deserves an assertion as well, next to the echoed id.

@@ -2,7 +2,8 @@
  * Sends promo codes and promo subscription cancellations to the billing server and answers on the
  * bus under the same event names. A promo code the server accepts is stored as REF_CODE.
  * cancelPromoSubscription later sends that stored code together with the saved user id. Failures
- * in either handler are reported with an empty bundle and code -2.
+ * in either handler are reported with code -2 and a bundle that repeats the requested promo_code
+ * or subscription_id and gives the cause as error_reason.
  */
 package yoga.processor;
 
@@ -14,6 +15,10 @@
 import com.renvanix.http.billing.PromoCodeApi.PromoCodeResponse;
 import com.renvanix.http.billing.SubscriptionApi.CancelSubscriptionRequest;
 import com.renvanix.http.billing.SubscriptionApi.CancelSubscriptionResponse;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import yoga.config.AppSettings;
 import yoga.androidbus.core.Bus;
@@ -28,6 +33,12 @@
     private static final String TAG = SubscriptionProcessor.class.getSimpleName();
     private static final boolean LOG = AppSettings.isDebugBuild;
 
+    // Values of error_reason in a failure answer. After REASON_CONNECTION the outcome is unknown:
+    // a request that timed out may still have been carried out by the server.
+    private static final String REASON_CONNECTION = "connection";
+    private static final String REASON_MISSING_SUBSCRIPTION_ID = "missing_subscription_id";
+    private static final String REASON_REQUEST_FAILED = "request_failed";
+
     @Override
     public int getHandlerType() {
         return HandleProcessor.SUBSCRIPTION;
@@ -35,8 +46,9 @@
 
     @BusEvent.SubscribeOn(type = "SEND_PROMO_COD")
     public void sendPromoCode(BusEvent requestEvent) {
+        String promoCode = null;
         try {
-            String promoCode = requestEvent.bundleInput.getString("promo_code");
+            promoCode = requestEvent.bundleInput.getString("promo_code");
             if (LOG) Logger.info(TAG, "Try send promo code: " + promoCode);
 
             PromoCodeRequest promoCodeRequest = new PromoCodeRequest(promoCode);
@@ -54,21 +66,20 @@
             Bus.sendResult(new BusEvent("SEND_PROMO_COD", result, BusEvent.RESPONSE_SUCCESS));
         } catch (Exception e) {
             if (LOG) Logger.error(TAG, "send promo code: " + e.getMessage());
-            Bus.sendResult(new BusEvent("SEND_PROMO_COD", new Bundle(),
-                    -2));
+            sendFailure("SEND_PROMO_COD", "promo_code", promoCode, getFailureReason(e));
         }
     }
 
     @BusEvent.SubscribeOn(type = "CANCEL_PROMO_SUBSCRIPTION")
     public void cancelPromoSubscription(BusEvent requestEvent) {
+        String subscriptionId = null;
         try {
-            String subscriptionId = requestEvent.bundleInput.getString("subscription_id");
+            subscriptionId = requestEvent.bundleInput.getString("subscription_id");
             // The defaults are an empty ref code when no promo code was ever accepted and user id
             // 0 when none is stored, and both are sent as they are.
             String promoCode = PrefsRegistry.promotion.getString(PromotionPrefs.PromotionKey.REF_CODE, "");
             long userId = PrefsRegistry.general.getLong(GeneralPrefs.GeneralKey.USER_ID, 0L);
-            // A null or empty subscription_id skips the request and sends no
-            // CANCEL_PROMO_SUBSCRIPTION result at all.
+            // A null or empty subscription_id skips the request and is answered as a failure.
             if (!TextUtils.isEmpty(subscriptionId)) {
                 if (LOG) Logger.info(TAG, "Try send promo code: " + promoCode);
 
@@ -78,15 +89,40 @@
                 if (LOG) Logger.info(TAG, "send promo code: " + response.toString());
 
                 Bundle result = new Bundle();
-                // A completed cancel answers with an empty bundle and code -1, which differs from
+                result.putString("subscription_id", subscriptionId);
+                // A completed cancel answers with the cancelled id and code -1, which differs from
                 // the -2 used on failure.
                 Bus.sendResult(new BusEvent("CANCEL_PROMO_SUBSCRIPTION", result,
                         -1));
+            } else {
+                sendFailure("CANCEL_PROMO_SUBSCRIPTION", "subscription_id", subscriptionId,
+                        REASON_MISSING_SUBSCRIPTION_ID);
             }
         } catch (Exception e) {
             if (LOG) Logger.error(TAG, "send promo code: " + e.getMessage());
-            Bus.sendResult(new BusEvent("CANCEL_PROMO_SUBSCRIPTION", new Bundle(),
-                    -2));
+            sendFailure("CANCEL_PROMO_SUBSCRIPTION", "subscription_id", subscriptionId,
+                    getFailureReason(e));
         }
     }
+
+    // The requested value goes back under the key it came in with. It is null when the request
+    // could not be read.
+    private void sendFailure(String type, String key, String value, String reason) {
+        Bundle result = new Bundle();
+        result.putString(key, value);
+        result.putString("error_reason", reason);
+        Bus.sendResult(new BusEvent(type, result, -2));
+    }
+
+    private String getFailureReason(Throwable error) {
+        // The network exception may be wrapped, so the whole cause chain is searched.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException) {
+                return REASON_CONNECTION;
+            }
+        }
+        return REASON_REQUEST_FAILED;
+    }
 }
